The payment success dialog closes the same way whether the user presses sure or close, and the screen that opened it cannot learn which one was chosen. Let that screen optionally be told which of the two buttons was pressed, so it can move on after a confirmation and stay put after a plain close. Screens that don't ask for this should see no difference.

Both click handlers in the dialog contain the same single call, dismiss(), inside the same try block. The comment above the close handler says so outright: neither button reports which was pressed. A screen that wants to go somewhere after sure but stay where it is after close has nothing in these handlers to tell the two apart. A dismiss listener from the platform would not help, because it fires for either button and carries no hint of the cause.

The platform already has a contract for this. DialogInterface.OnClickListener receives the dialog and an int saying which button was used, with BUTTON_POSITIVE and BUTTON_NEGATIVE as the usual values. Reusing it avoids a custom interface for two buttons, and anyone who has used an alert dialog knows how to read it. I map sure to the positive value and close to the negative one. A setter suits this better than another constructor parameter: the constructor takes a context, an amount and a flag today, and existing calls to it must keep compiling and behaving as they do.

The order inside the click matters. I dismiss first and notify afterwards, so a listener that throws cannot leave the dialog stuck on screen; the exception still reaches the catch already present in each handler and goes to MethodExceptionHandler. It also means a listener that opens another screen or dialog does so once this one has been told to go away. Since the two handlers would otherwise repeat the same null check and call, one small private method does both steps and takes the button value.

Take a user who presses close. Under the present lines dismiss() runs and nothing else happens, exactly as for sure. With a listener set, the dialog is dismissed and the listener receives this dialog and BUTTON_NEGATIVE, which is -2; pressing sure gives BUTTON_POSITIVE, which is -1. With no listener, the field is null and either press only dismisses. The listener is read at the moment of the click, so it can be set before or after the dialog is shown, and passing null removes it. Leaving by the back key or an outside touch goes through neither handler, so it is deliberately not reported as a button; the platform's cancel listener covers that case, and the setter's comment should say so.

Two comments stop being true and need to change along with the behaviour: the opening description, which says both buttons do the same thing, and the remark above the close handler. A test should pin down that each button delivers its own value exactly once, that the dialog is no longer showing when the listener runs, that a press without a listener simply closes the dialog, and that a throwing listener still leaves it closed.

@@ -2,13 +2,14 @@
  * Dialog reporting a completed payment. It shows the amount as a plain integer and shows or hides
  * a tv_double view depending on the flag passed in. onCreate sets up the window before the
  * content: full width, wrapped height, transparent background, centered. The sure and close
- * buttons do the same thing, dismissing the dialog, and any exception is sent to
- * MethodExceptionHandler.
+ * buttons both dismiss the dialog, and an optional listener is told which of them was pressed. Any
+ * exception is sent to MethodExceptionHandler.
  */
 package com.ld.phonestore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +29,30 @@
      */
     private int mAmount = 0;
     private boolean mVisDouble = false;
+    /** Read at click time, so it may be set before or after the dialog is shown. */
+    private DialogInterface.OnClickListener mButtonListener;
 
     public PaySuccessfulDialog(@NonNull Context context, int amount, boolean visDouble) {
         super(context);
         mAmount = amount;
         mVisDouble = visDouble;
+    }
+
+    /**
+     * Sets a listener that is called after the dialog is dismissed by one of its buttons, with
+     * BUTTON_POSITIVE for sure and BUTTON_NEGATIVE for close. Leaving by the back key or an
+     * outside touch is not reported here. Pass null to remove the listener.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        mButtonListener = listener;
+    }
+
+    private void dismissAndReport(int button) {
+        // Dismiss first, so a listener that throws cannot leave the dialog on screen.
+        dismiss();
+        if (mButtonListener != null) {
+            mButtonListener.onClick(this, button);
+        }
     }
 
     @Override
@@ -59,20 +79,20 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        dismiss();
+                        dismissAndReport(DialogInterface.BUTTON_POSITIVE);
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
                     }
                 }
             });
 
-            // The close button behaves the same as the sure button; neither one reports which was
-            // pressed.
+            // The close button also dismisses the dialog; only the value given to the listener
+            // differs from the sure button.
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        dismiss();
+                        dismissAndReport(DialogInterface.BUTTON_NEGATIVE);
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
                     }
